The label picker adapter can only show label rows. A host screen has no way to put anything above the labels, such as a hint or a search box, without wrapping the list in another scrolling layout. The adapter already declares a header item type that it never uses. The adapter should accept an optional header view and place it as the first row. In grid layouts the header should span the full width. Tapping a label must still return that label's url, never the neighbouring one. Hosts that never set a header should see no change in behaviour.

Today the adapter is typed as a `RecyclerView.Adapter<LabelAdapter.ViewHolder>`. `onCreateViewHolder` always inflates `R.layout.adapter_label` and wraps it in the ButterKnife-bound `ViewHolder`. `getItemViewType` always returns `ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()`, which is 1. `getItemCount` returns `infos.size()`. The `ITEM_TYPE` enum also lists `ITEM_TYPE_HEADER`, and `onBindViewHolder` guards its body with `holder instanceof ViewHolder`. Because the parameter is already typed as that class, the check is pointless today. Both look like scaffolding for a header row that was never built.

The cause of the gap is structural. The adapter's generic parameter is the label holder, so every holder it creates must have `myImageShow`, `viewAll` and `title`. A header view has none of those, and `ButterKnife.bind` would fail on its required bindings. So a header cannot be bolted on by returning a different view from `onCreateViewHolder`. The adapter has to work with plain `RecyclerView.ViewHolder`, and the `instanceof` check becomes the real branch it was meant to be. Changing the generic parameter is compatible for the one known caller. `LabelActivity` only stores the adapter in a `LabelAdapter` field and builds it with `new LabelAdapter(infos,this)`, and neither depends on the holder type.

I considered handing the host's view directly to a `HeaderViewHolder`. That has two problems. RecyclerView pools holders by view type. If the host later replaces the header, a pooled header holder would still wrap the old view. And if RecyclerView ever creates a second header holder while the first is still attached, adding the same view to a second parent throws. So the header holder wraps a `FrameLayout` container that the adapter creates itself, with match-parent width and wrap-content height. Binding puts the current header view into that container. It first takes the view out of whatever parent it has, which is normally another header container, and skips the work when the view is already in place. Replacing or removing the header is then a bind-time concern only.

Positions are the main risk. With a header present, adapter position 0 is the header, and label `infos[i]` sits at adapter position `i + 1`. I keep that translation in one small helper, `getDataPosition`, that subtracts one only when a header is set. The bind code then uses the translated index both to fetch `mInfo` and as the tag on `viewAll`. The click handler already reads the tag and indexes `infos` with it, so it keeps working unchanged apart from its comment. If I had kept tagging the raw adapter position, every tap with a header would return the url of the label below the one that was tapped, and tapping the last row would throw an index error.

The view type becomes position dependent. `getItemViewType` returns the header ordinal, 0, for position 0 only while a header is set, and the content ordinal otherwise. `getItemCount` adds one while a header is set. `onCreateViewHolder` takes the header path only for the header ordinal, and every other type still inflates the label layout exactly as before. I also fix the comments that the change makes false: the one on `getItemViewType` that says only one holder kind exists, the one on the `instanceof` check, the one on the click tag, and the Chinese summary on `getItemCount`, which now mentions the extra row.

The file header says the labels are shown "in a grid or list", so a header must not become a one-cell tile in a grid. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I install a span size lookup. It returns the full span count for the header type and defers to whatever lookup was there before for all other rows, so an existing custom lookup keeps its effect on labels. For `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` marks the header holder's layout params as full span. This needs two imports from the support RecyclerView package the file already uses, plus `FrameLayout` from `android.widget`.

One limit of the grid handling is that it only runs when the adapter is attached. A host that sets the layout manager after setting the adapter would not get the full-span lookup. Attaching the adapter again fixes that. I think this is acceptable and is the usual convention for this kind of hook.

For the public surface, I add a setter that accepts a view, or null to drop the header, and calls `notifyDataSetChanged()`. I also add a matching getter. `notifyDataSetChanged` is the honest signal here, because adding or removing the header shifts every position by one. The constructor signature, `initOptions`, the click result (key "url", code 200, then `finish()`), and the label inflation all stay as they are.

I considered making the header a fixed, built-in row, such as a "no label" choice that returns an empty result. That would invent behaviour and a result contract the host screen might not expect. A host-supplied view keeps the adapter neutral and leaves the content to the screen.

Here is an example without a header. Take three labels A, B and C. Now and afterwards, `getItemCount` is 3, every position reports type 1, position 1 binds B and carries tag 1, and tapping it returns B's url. Nothing changes for the existing host.

Here is an example with a header, using the same three labels. `getItemCount` is 4. Position 0 reports type 0 and binds the header container. Position 1 translates to index 0 and binds A with tag 0. Position 3 translates to index 2 and binds C with tag 2, so tapping it returns C's url. In a `GridLayoutManager` with span count 3, position 0 gets span 3, and positions 1 to 3 get whatever the previous lookup gave, which is 1 by default.

Other edge cases are limited. If the header is removed after holders exist, `getItemViewType` stops producing type 0, so any pooled header holder is simply never asked for again. If the host passes a view that already sits somewhere in its own layout, binding moves it into the header container. That matches the usual meaning of handing a view to an adapter. The existing assumption that every `LabelInfo` has a non-null url object still holds, and this change does not widen it.

A test should pin down several things. With no header, the count, types and tags should match today's values exactly. With a header, the count is `infos.size() + 1`, position 0 is the header type, and binding the last adapter position tags `infos.size() - 1`. A click on a label row with a header should put the correct label's url under "url". In a three-span grid, the lookup should return 3 for position 0 and 1 for the others. Replacing the header view and rebinding should show the new view in the container without a parent-already-set failure.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
+public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     int count = 0;
 
@@ -37,6 +40,10 @@
     private String appUrl;
     private HashMap<Integer, SeekBar> seekbars = new HashMap<Integer, SeekBar>();
     /**
+     * 可选的头部视图，为 null 时列表只包含标签
+     */
+    private View headerView;
+    /**
      * 构造方法
      *
      */
@@ -50,8 +57,16 @@
      * 创建ViewHolder
      */
     @Override
-    public LabelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated without a parent view and then wrapped in the ButterKnife-bound
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header row gets its own container; the host's view is put into it at bind time, so
+        // a replaced header never stays stuck inside a pooled holder.
+        if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        // Label rows are inflated without a parent view and then wrapped in the ButterKnife-bound
         // holder.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_label,null);
         return new ViewHolder(view);
@@ -60,22 +75,24 @@
      * 将创建的ViewHolder与数据集绑定,其中body是inflate出来的，为了拿到layout中的控件再setText()或者setImageBitmap()啊什么的
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The parameter is already typed as ViewHolder, so this check passes for every non-null
-        // holder.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Label rows and the header row use different holders, so the branch picks the binding.
         if (holder instanceof ViewHolder){
-            final LabelInfo mInfo = infos.get(position);
+            final ViewHolder labelHolder = (ViewHolder) holder;
+            // The adapter position counts the header row, the list index does not.
+            int dataPosition = getDataPosition(position);
+            final LabelInfo mInfo = infos.get(dataPosition);
             // This dereferences the url object with no null check, so every LabelInfo in the list
             // must carry one.
-            Glide.with(context).load(mInfo.getUrl().getUrl()).into(holder.myImageShow);
-            holder.title.setText(mInfo.getTitle());
-
-            holder.viewAll.setTag(position);
-            holder.viewAll.setOnClickListener(new View.OnClickListener() {
+            Glide.with(context).load(mInfo.getUrl().getUrl()).into(labelHolder.myImageShow);
+            labelHolder.title.setText(mInfo.getTitle());
+
+            labelHolder.viewAll.setTag(dataPosition);
+            labelHolder.viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position from the tag set at bind time, so the lookup matches the
-                    // row's current data.
+                    // Reads the list index from the tag set at bind time, already shifted past the
+                    // header row, so the lookup matches the row's current data.
                     int position = (int) v.getTag();
                     LabelInfo infoMiddle = infos.get(position);
                     Intent intent = new Intent();
@@ -87,15 +104,17 @@
                     ((Activity) context).finish();
                 }
             });
-        }
-
-    }
-    /**
-     * 获取缓存数据的长度，即列表的length
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+        }
+
+    }
+    /**
+     * 获取缓存数据的长度，即列表的length，有头部视图时再加一
      */
     @Override
     public int getItemCount() {
-        return infos.size();
+        return infos.size() + (hasHeader() ? 1 : 0);
     }
 
     /**
@@ -107,8 +126,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type, the ordinal of ITEM_TYPE_CONTENT, which is 1, so only
-        // one holder kind is ever created.
+        // The first row is the header while one is set; every other row is a label row.
+        if (hasHeader() && position == 0) {
+            return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
+        }
         return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
     }
 
@@ -122,6 +143,77 @@
 
     void initOptions() {
 
+    }
+
+    /**
+     * 设置头部视图，传 null 则移除头部
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private int getDataPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof HeaderViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * 头部视图的ViewHolder，不绑定任何标签控件
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView == null || headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.addView(headerView);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
